The Glide setup in `applyOptions` builds its default `RequestOptions` by calling the fluent option methods as bare statements and throwing their return values away. That works only because those methods currently mutate the receiver, and it reads unlike the chained style the library is built for. The tuning values are also bare literals scattered through the code: the `glidecache` folder name, the `1024 * 1024 * 100` size and the `21` and `512` thresholds. I'd like the options built the way the API intends and the tuning values named in one place, with the resulting configuration exactly as it is today.

Today `applyOptions` creates an empty `RequestOptions` and then calls `format`, `disallowHardwareConfig`, `downsample` and `skipMemoryCache` on it as separate statements, ignoring what each call returns. The low-memory branch relies on this too: it keeps mutating the same `requestOptions` local before it is passed to `setDefaultRequestOptions`. These options are fluent builders that return the options object. Discarding that result is only safe because, for a fresh unlocked instance, the methods probably change the receiver and return it. If the instance ever became auto-cloning, the returned copy would carry the setting while the local would not, and nothing here would show it. The statement form also hides that these lines are one declaration of defaults.

The clearer idiom is to build the base options as a single chained expression starting from `new RequestOptions()`, followed by `.format(DecodeFormat.PREFER_RGB_565)` and `.disallowHardwareConfig()`. In the low-memory branch I reassign the result: `requestOptions = requestOptions.downsample(HalfScaleDownsampleStrategy.HALF_QUALITY).skipMemoryCache(true)`. Each call's return value is then what flows onward, whatever the library's cloning policy. I considered collapsing everything into one expression with a ternary on `isLowMemoryDevice(am)`. I'm not doing that because the else branch has a side effect on `builder`, setting the `LruResourceCache` memory cache, and that has to stay in a real if/else.

The second half of the cleanup is the literals. The disk cache line appends `"/glidecache"` and passes `1024 * 1024 * 100`, with a trailing `// 100 mb` comment to explain it. `isLowMemoryDevice` compares `Build.VERSION.SDK_INT < 21` and `getLargeMemoryClass() < 512`. I give these names near the top of the class: `DISK_CACHE_FOLDER_NAME`, `DISK_CACHE_SIZE_BYTES` and `LOW_MEMORY_LARGE_HEAP_MB`. For the API level the platform already has a name, `Build.VERSION_CODES.LOLLIPOP`, which is 21, so I use that instead of inventing one. The constants are private, so nothing outside the class is affected. They keep the same types the literals had: a `String`, an `int` for the size (which widens to the factory's size parameter as before) and an `int` for the megabyte threshold.

Nothing observable changes. Take a device on API 28 whose `getLargeMemoryClass()` is 384 and that is not flagged low-RAM. Under the present lines, 28 < 21 is false, `isLowRamDevice()` is false and 384 < 512 is true, so it is low-memory. Under the new lines, 28 < LOLLIPOP is false and 384 < LOW_MEMORY_LARGE_HEAP_MB is true, so it is still low-memory. It still gets half-scale decoding with `skipMemoryCache(true)` and no memory cache on the builder. A device on API 30 with a 512 MB large heap that is not flagged low-RAM is not low-memory under either form, because 512 < 512 is false, so it still gets the calculator-sized LRU cache.

The disk cache keeps the same path and size. `cacheFolder + "/" + DISK_CACHE_FOLDER_NAME` yields the same string as `cacheFolder + "/glidecache"`. `100 * 1024 * 1024` is 104857600, exactly the value of `1024 * 1024 * 100`, and it fits comfortably in an int. Existing cached files stay where they are and the cap is identical. That matters because changing the folder would orphan the current cache on users' devices.

The comments need care. The note above the disk cache line spells out `1024*1024*100 = 104857600 bytes`, so I restate it in terms of the constant with the same byte count. The trailing `// 100 mb` goes away because the constant's own comment says it. The comment on `isLowMemoryDevice` lists the three conditions with 21 and 512 as numbers, so I reword it to name the constants while keeping the worked API 28 / 384 MB example. The Chinese comment explaining the quality-first half-scale strategy stays with the chained `downsample` call. The RGB_565 explanation stays above the base options. The comment on the low-memory path remains true as written.

The order of conditions in `isLowMemoryDevice` stays the same, and `||` still short-circuits. So `isLowRamDevice()` is still only reached when the API level is 21 or above, and the guard keeps its purpose. `registerComponents`, `isManifestParsingEnabled` and `HalfScaleDownsampleStrategy` are untouched; `HALF_QUALITY` is public and may be used elsewhere, so its name stays.

A test worth having would build the module's options on a stubbed `ActivityManager` in both branches. It should check that the resulting default options carry PREFER_RGB_565 and the disabled hardware config. In the low-memory case they should also carry `HALF_QUALITY` and skip the memory cache. A second check would pin the disk cache size at 104857600 and the folder suffix at `/glidecache`, so a later edit to the constants cannot silently move or shrink the cache.

@@ -35,21 +35,39 @@
 @GlideModule
 public class GlideConfiguration extends AppGlideModule {
 
+    /**
+     * 磁盘缓存目录名，位于应用缓存目录之下
+     */
+    private static final String DISK_CACHE_FOLDER_NAME = "glidecache";
+
+    /**
+     * 磁盘缓存上限：100 MB
+     */
+    private static final int DISK_CACHE_SIZE_BYTES = 100 * 1024 * 1024;
+
+    /**
+     * largeHeap 上限低于该值（MB）的设备视为内存不足
+     */
+    private static final int LOW_MEMORY_LARGE_HEAP_MB = 512;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        RequestOptions requestOptions = new RequestOptions();
         // RGB_565 stores 2 bytes per pixel instead of ARGB_8888's 4, so a 1000x1000 image takes
-        // about 2 MB rather than 4 MB.
-        requestOptions.format(DecodeFormat.PREFER_RGB_565);
-        requestOptions.disallowHardwareConfig();
+        // about 2 MB rather than 4 MB. Each option call's result is kept, so the options stay
+        // correct even if the builder hands back a copy.
+        RequestOptions requestOptions = new RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig();
         // Low-memory path: halved decoding plus skipMemoryCache, and no memory cache is set on the
         // builder.
         if (isLowMemoryDevice(am)) {
             // decode过程中缩小图片大小，降低内存消耗
-            requestOptions.downsample(HalfScaleDownsampleStrategy.HALF_QUALITY); //使用质量优先策略，在缩小一半的同时保持一定质量
-            requestOptions.skipMemoryCache(true);
+            //使用质量优先策略，在缩小一半的同时保持一定质量
+            requestOptions = requestOptions
+                    .downsample(HalfScaleDownsampleStrategy.HALF_QUALITY)
+                    .skipMemoryCache(true);
         } else {
             // 配置内存缓存
             MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
@@ -62,8 +80,8 @@
         String cacheFolder = FileUtils2.getDiskCacheDir(context);
 
         // The disk cache goes to a glidecache subfolder of the app's cache dir and is capped at
-        // 1024*1024*100 = 104857600 bytes.
-        builder.setDiskCache(new DiskLruCacheFactory(cacheFolder + "/glidecache", 1024 * 1024 * 100)); // 100 mb
+        // DISK_CACHE_SIZE_BYTES = 100*1024*1024 = 104857600 bytes.
+        builder.setDiskCache(new DiskLruCacheFactory(cacheFolder + "/" + DISK_CACHE_FOLDER_NAME, DISK_CACHE_SIZE_BYTES));
         builder.setDefaultRequestOptions(requestOptions);
 
         LogFacade.info("Glide","GlideConfiguration apply Options Success!");
@@ -88,10 +106,12 @@
      * 设备内存是否不足
      */
     private boolean isLowMemoryDevice(final ActivityManager activityManager) {
-        // Any one condition marks the device low on memory: API below 21, the system's low-RAM
-        // flag, or a large-heap class under 512 MB; e.g. API 28 with a 384 MB large heap counts as
-        // low.
-        return (Build.VERSION.SDK_INT < 21) || activityManager.isLowRamDevice() || activityManager.getLargeMemoryClass() < 512;
+        // Any one condition marks the device low on memory: API below LOLLIPOP (21), the system's
+        // low-RAM flag, or a large-heap class under LOW_MEMORY_LARGE_HEAP_MB; e.g. API 28 with a
+        // 384 MB large heap counts as low.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || activityManager.isLowRamDevice()
+                || activityManager.getLargeMemoryClass() < LOW_MEMORY_LARGE_HEAP_MB;
     }
 
     @Override
